The draw and sports ticket layouts build several identical pieces by copying the same code. Each has its own copy of the selection rows (splitting on '|', turning ';' into spaces, replacing "AT N" with the currency symbol), the QR code image, and the three "Print On" footer stamps. The multi-record reprint layout repeats the QR code and the plain text rows as well. Any change to how one of these looks has to be made in two or three places, and the copies can quietly drift apart. Each piece should be defined once and shared by every layout. What appears on screen, and in the shared image, must stay exactly as it is now.

Today, displyTicket and displyTicket_Sports both take a '~'-separated string and fill a ticket_view. Large parts of their bodies are the same code pasted twice. The selection loop is one example. It splits the selection token on "[|]", skips pieces of length 0 or 1, replaces ';' with ' ', replaces "AT N" with "AT " plus the currency_symbol string, and inflates a ticket_row for each surviving piece. This loop appears in both methods, character for character. Only the comment above it differs: the sports copy even says it follows the same rules as in displyTicket.

The same is true of the QR block. It finds img_barcode, calls myprintBarcode, and either hides the view or sets the bitmap. That block exists three times: in the draw layout, in the sports layout, and in displyTicket_reprint, where it encodes token 0 instead of the cut TSN.

The biggest copy is the footer stamp. Each of the two main layouts has an if / else-if chain over lflag 1, 2 and 3. Every branch fetches MiddleWare.getVC_Calendar(), formats it as "dd/MM/yyyy HH:mm:ss" in Locale.US, prefixes "Re-Print On:", "L-Print On:" or "R-Print On:", inflates a ticket_row and adds it to the footer. That is six near-identical branches whose only real difference is the prefix. If one format string or prefix changes in one method and not the other, a reprint of a sports ticket and a reprint of a draw ticket would quietly show different stamps.

Single ticket_row lines are also built by hand everywhere. The pattern is: inflate against mlay_ticket with attachToRoot false, cast to TextView, setText, then addView on some container. It appears for the terms text, the remarks, the sports footer text from token 13, the two body-row flushes in the reprint layout and the bold-capable free-text lines there.

My plan is to introduce four small private helpers next to the existing formatting utilities, just ahead of displyTicket. addTextRow inflates a ticket_row, sets its text, appends it to the given container and returns the TextView. addSelectionRows holds the selection loop once. setBarcode holds the QR logic, taking the ticket view and the content to encode. addPrintStamp takes the flag and adds the stamped line, or nothing for any other value. The three layouts then call these instead of carrying their own copies.

I considered a bigger step: one generic ticket builder driven by a description of rows. The code argues against it. The draw and sports layouts take their values from different token positions. Their header label comes from different sources: the game details' KUZHU_PEYAR in one, token 9 in the other. The sports amount rows set END gravity and a one-line limit that the draw rows do not, apart from END gravity on the stake. Folding all of that into one builder would mean a lot of per-row switches, and a real chance of changing a row's appearance by accident.

I also leave the two-column ticket_row_double blocks alone for now. They vary in gravity and line limits row by row, so a helper there would need flags for each difference. What I am extracting is exactly the set of pieces that are already identical across layouts.

Behaviour has to stay byte-for-byte the same. For the selection rows, the helper does what the loop did. I keep the separate getString(R.string.currency_symbol) in each caller because the stake row still needs sCurrency. The lookup now happens after the selection rows are added instead of before. getString with a bundled resource id does not fail in practice, so the order does not matter. Take "2;4;6 AT N5|x|7;8 AT N2" as an example. It still gives two rows, "2 4 6 AT " plus the symbol plus "5" and "7 8 AT " plus the symbol plus "2". The single-character "x" is still dropped.

The helpers deliberately do not catch anything. Today an exception anywhere inside displyTicket or displyTicket_Sports lands in that method's empty catch. Because vw_tktView is only attached by the final mlay_ticket.addView, a failed step leaves that ticket off screen. An exception thrown inside a helper still propagates to the same catch, so this all-or-nothing behaviour is unchanged. The same holds in displyTicket_reprint: a record that fails partway still stops before its mlay_ticket.addView.

addPrintStamp has to keep one subtle detail. Today MiddleWare.getVC_Calendar() is called only inside the branches for flags 1, 2 and 3, so with flag 0 the calendar is never touched. The helper chooses the prefix first and returns early for any other flag, before reaching getVC_Calendar(). A flag of 0, or 7, therefore still adds no footer line and makes no calendar call.

With flag 2 and a calendar at 5 March 2024 14:07:09, the draw layout today shows "L-Print On:05/03/2024 14:07:09". The shared helper builds the same prefix and the same pattern in the same locale, so it shows the same line. The sports layout shows it too, and now from the same source.

setBarcode does what the three copies did. It calls myprintBarcode, which still returns null on any encoding failure, including an empty TSN. On null it hides img_barcode with View.GONE; otherwise it sets the bitmap. The draw and sports layouts still pass the TSN after the 16-character cut, and the reprint layout still passes token 0 uncut.

The reprint free-text lines need a little care because they may be bold. Today the code inflates the row, sets the bold typeface if the line starts with a lowercase "b", strips that character, sets the text and adds the row. With addTextRow returning the TextView, I first decide boldness and strip the character, then add the row, then apply Typeface.BOLD to the returned view. Setting the typeface after the text is already set gives the same rendered result. So "bTOTAL 40" still shows "TOTAL 40" in bold, and "BTOTAL" still shows as is, not bold.

Several comments describe rules that now live in the helpers, so I move them into the helper documentation. These include the selection rules with the "2;4;6 AT N5" example, the null-bitmap explanation and the flag and 24-hour-clock notes. At each call site I leave a short pointer so the sports layout no longer claims to share rules "as in displyTicket" through copied code.

The comment before txt in displyTicket says tid2 is reused below. That stays true, because the Terminal Id, Draw No, Draw Time, Validity and stake rows still reuse tid2. The class-level description of header, body rows, QR code and footer also still holds.

A test should pin down that the same inputs give the same views. For a draw ticket string and a sports ticket string, it should compare the child count and texts of linaer_body and linaer_body_footer for flags 0, 1, 2 and 3. It should check that img_barcode is GONE when the TSN is empty. It should check that a reprint record with a "b"-prefixed line yields a bold row without the prefix. Ideally it also checks that a record with a comma-less body entry still leaves that record and later ones off screen.

@@ -129,6 +129,76 @@
         return strRet;
     }
     /**
+     * Inflates one ticket_row line with the given text, appends it to parent and returns it so the
+     * caller can restyle it. Like every other row here it is inflated against mlay_ticket only for
+     * its layout parameters.
+     */
+    private TextView addTextRow(LayoutInflater inflater,LinearLayout parent,String text)
+    {
+        TextView tView=(TextView)inflater.inflate(R.layout.ticket_row,mlay_ticket,false);
+        tView.setText(text);
+        parent.addView(tView);
+        return tView;
+    }
+    /**
+     * Adds one row per '|'-separated selection, shared by the draw and sports layouts. Pieces of 0
+     * or 1 characters are skipped, ';' becomes a space, and "AT N" becomes "AT " plus the
+     * currency_symbol string. For example, "2;4;6 AT N5" shows as "2 4 6 AT " + symbol + "5".
+     */
+    private void addSelectionRows(LayoutInflater inflater,LinearLayout parent,String selection)
+    {
+        String[] sArray=selection.split("[|]");
+        String sAt="AT "+getString(R.string.currency_symbol);
+        for(String stri:sArray)
+        {
+            if(stri.length()>1)
+            {
+                String strLine=stri.replace(';',' ');
+                strLine=strLine.replace("AT N",sAt);
+                addTextRow(inflater,parent,strLine);
+            }
+
+        }
+    }
+    /**
+     * Shows content as a QR code in the ticket's img_barcode view. A null bitmap means encoding
+     * failed; the image view is then hidden so no empty space remains.
+     */
+    private void setBarcode(View vw_tktView,String content)
+    {
+        ImageView imgBarcode=((ImageView)vw_tktView.findViewById(R.id.img_barcode));
+        Bitmap barCode=myprintBarcode(content);
+        if(barCode==null)
+        {
+            imgBarcode.setVisibility(View.GONE);
+        }
+        else
+        {
+            imgBarcode.setImageBitmap(barCode);
+        }
+    }
+    /**
+     * Adds the footer stamp for a print flag. Flags 1, 2 and 3 add a line prefixed "Re-Print On:",
+     * "L-Print On:" and "R-Print On:"; any other flag, including the default 0, adds none and does
+     * not read the calendar. The time comes from MiddleWare.getVC_Calendar(), not from any ticket
+     * token, and "HH" is the 24-hour clock (00 to 23).
+     */
+    private void addPrintStamp(LayoutInflater inflater,LinearLayout footer,int lflag)
+    {
+        String strPrefix;
+        if(lflag==1)
+            strPrefix="Re-Print On:";
+        else if(lflag==2)
+            strPrefix="L-Print On:";
+        else if(lflag==3)
+            strPrefix="R-Print On:";
+        else
+            return;
+        Calendar vc=MiddleWare.getVC_Calendar();
+        String strStamp=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
+        addTextRow(inflater,footer,strPrefix+strStamp);
+    }
+    /**
      * Lays out a draw ticket, or delegates to the sports layout. Tokens used: 1 TSN, 2 and 3 the
      * two halves of the bottom-right text, 4 and 5 the draw number, 6 the draw time, 7 the game
      * code, 8 the selections, 10 the stake, and optionally 12 the remarks and 13 a suffix for the
@@ -241,25 +311,10 @@
 
             /////// ADD PREDEFINE LINE
             /////Header//////////////////////
-            tid2=selection;
-            // Each '|'-separated selection becomes one row. Pieces of 0 or 1 characters are
-            // skipped, ';' becomes a space, and "AT N" becomes "AT " plus the currency_symbol
-            // string. For example, "2;4;6 AT N5" shows as "2 4 6 AT " + symbol + "5".
-            String[] sArray=tid2.split("[|]");
+            // Each '|'-separated selection becomes one row, following the rules of
+            // addSelectionRows.
+            addSelectionRows(inflater,linearLayout,selection);
             String sCurrency=getString(R.string.currency_symbol);
-            String sAt="AT "+sCurrency;
-            for(String stri:sArray)
-            {
-                if(stri.length()>1)
-                {
-                    String strLine=stri.replace(';',' ');
-                    strLine=strLine.replace("AT N",sAt);
-                    vw_tktRowView=inflater.inflate(R.layout.ticket_row,mlay_ticket,false);
-                    ((TextView)vw_tktRowView).setText(strLine);
-                    linearLayout.addView(vw_tktRowView);
-                }
-
-            }
             //////////////////////////////////
 
             ///////////////////////////////////////
@@ -289,27 +344,15 @@
 
 
             /////////////////////////////// BAR CODE
-            ImageView imgBarcode=((ImageView)vw_tktView.findViewById(R.id.img_barcode));
-            // A null bitmap means encoding failed; the image view is then hidden so no empty space
-            // remains.
-            Bitmap barCode=myprintBarcode(tsn);
-            if(barCode==null)
-            {
-                imgBarcode.setVisibility(View.GONE);
-            }
-            else
-            {
-                imgBarcode.setImageBitmap(barCode);
-            }
+            // The QR code of the cut TSN, hidden when encoding fails.
+            setBarcode(vw_tktView,tsn);
 
             //////////////////
             if(strTermsConditions.length()>3)
             {
                 // The terms text from the game details is shown only when it is longer than 3
                 // characters.
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(strTermsConditions);
-                linearLayout_Footer.addView(vw_tktRowView);
+                addTextRow(inflater,linearLayout_Footer,strTermsConditions);
             }
             // Remarks longer than 3 characters are shown with each '|' turned into a line break,
             // plus one trailing break.
@@ -317,44 +360,13 @@
             {
                 remarks=remarks.replace("|","\n");
                 remarks+="\n";
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(remarks);
-                linearLayout_Footer.addView(vw_tktRowView);
+                addTextRow(inflater,linearLayout_Footer,remarks);
             }
 
             ////////////////////////////
             linearLayout_Footer.addView(inflater.inflate(R.layout.ticket_row_terms,mlay_ticket,false));
-            // Flags 1, 2 and 3 add a stamped line with different prefixes; any other flag,
-            // including the default 0, adds none. "HH" is the 24-hour clock (00 to 23).
-            if(lflag==1) {
-                // The stamp is formatted from the time of MiddleWare.getVC_Calendar(), not from
-                // any ticket token.
-                Calendar vc=MiddleWare.getVC_Calendar();
-                tid2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
-                tid2 = "Re-Print On:" + tid2;
-
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(tid2);
-                linearLayout_Footer.addView(vw_tktRowView);
-            }
-            else if(lflag==2) {
-                Calendar vc=MiddleWare.getVC_Calendar();
-                tid2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
-                tid2 = "L-Print On:" + tid2;
-
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(tid2);
-                linearLayout_Footer.addView(vw_tktRowView);
-            }
-            else if(lflag==3) {
-                Calendar vc=MiddleWare.getVC_Calendar();
-                tid2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
-                tid2 = "R-Print On:" + tid2;
-
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(tid2);
-                linearLayout_Footer.addView(vw_tktRowView);
-            }
+            // Flags 1, 2 and 3 add a stamped line; addPrintStamp holds the prefixes and format.
+            addPrintStamp(inflater,linearLayout_Footer,lflag);
             // Attaching only here means an exception at any earlier step adds nothing to the
             // screen.
             mlay_ticket.addView(vw_tktView);
@@ -449,24 +461,9 @@
 
             /////// ADD PREDEFINE LINE
             /////Header//////////////////////
-            tid2=selection;
-            // Selection rows follow the same rules as in displyTicket: '|' splits rows, short
-            // pieces are skipped, ';' becomes a space and "AT N" gets the currency symbol.
-            String[] sArray=tid2.split("[|]");
+            // Selection rows come from the same addSelectionRows as in displyTicket.
+            addSelectionRows(inflater,linearLayout,selection);
             String sCurrency=getString(R.string.currency_symbol);
-            String sAt="AT "+sCurrency;
-            for(String stri:sArray)
-            {
-                if(stri.length()>1)
-                {
-                    String strLine=stri.replace(';',' ');
-                    strLine=strLine.replace("AT N",sAt);
-                    vw_tktRowView=inflater.inflate(R.layout.ticket_row,mlay_ticket,false);
-                    ((TextView)vw_tktRowView).setText(strLine);
-                    linearLayout.addView(vw_tktRowView);
-                }
-
-            }
             //////////////////////////////////
 
             ///////////////////////////////////////
@@ -536,16 +533,7 @@
 
 
             /////////////////////////////// BAR CODE
-            ImageView imgBarcode=((ImageView)vw_tktView.findViewById(R.id.img_barcode));
-            Bitmap barCode=myprintBarcode(tsn);
-            if(barCode==null)
-            {
-                imgBarcode.setVisibility(View.GONE);
-            }
-            else
-            {
-                imgBarcode.setImageBitmap(barCode);
-            }
+            setBarcode(vw_tktView,tsn);
 
             //////////////////
             if(bonusAmt.length()>3)
@@ -553,41 +541,13 @@
                 // Token 13 goes to the footer only when longer than 3 characters, with every '|'
                 // removed.
                 bonusAmt=bonusAmt.replace("|","");
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(bonusAmt);
-                linearLayout_Footer.addView(vw_tktRowView);
+                addTextRow(inflater,linearLayout_Footer,bonusAmt);
             }
 
             ////////////////////////////
             linearLayout_Footer.addView(inflater.inflate(R.layout.ticket_row_terms,mlay_ticket,false));
-            // The footer stamp follows the same flag rules as in displyTicket.
-            if(lflag==1) {
-                Calendar vc=MiddleWare.getVC_Calendar();
-                tid2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
-                tid2 = "Re-Print On:" + tid2;
-
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(tid2);
-                linearLayout_Footer.addView(vw_tktRowView);
-            }
-            else if(lflag==2) {
-                Calendar vc=MiddleWare.getVC_Calendar();
-                tid2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
-                tid2 = "L-Print On:" + tid2;
-
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(tid2);
-                linearLayout_Footer.addView(vw_tktRowView);
-            }
-            else if(lflag==3) {
-                Calendar vc=MiddleWare.getVC_Calendar();
-                tid2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(vc.getTime());
-                tid2 = "R-Print On:" + tid2;
-
-                vw_tktRowView = inflater.inflate(R.layout.ticket_row, mlay_ticket, false);
-                ((TextView) vw_tktRowView).setText(tid2);
-                linearLayout_Footer.addView(vw_tktRowView);
-            }
+            // The footer stamp comes from the same addPrintStamp as in displyTicket.
+            addPrintStamp(inflater,linearLayout_Footer,lflag);
             // As in the draw layout, the ticket appears only if every step above succeeded.
             mlay_ticket.addView(vw_tktView);
 
@@ -691,9 +651,7 @@
                         if(nRowscount==2)
                         {
                             nRowscount=0;
-                            View vw_tktRowView=inflater.inflate(R.layout.ticket_row,mlay_ticket,false);
-                            ((TextView)vw_tktRowView).setText(strRow);
-                            linearLayout.addView(vw_tktRowView);
+                            addTextRow(inflater,linearLayout,strRow);
                             strRow="";
                             strCol="";
                         }
@@ -701,9 +659,7 @@
                     // Flushes a final row holding a single cell when the entry count is odd.
                     if(strRow.length()>0)
                     {
-                        View vw_tktRowView=inflater.inflate(R.layout.ticket_row,mlay_ticket,false);
-                        ((TextView)vw_tktRowView).setText(strRow);
-                        linearLayout.addView(vw_tktRowView);
+                        addTextRow(inflater,linearLayout,strRow);
                     }
 
                     // Token 19 holds the free-text lines, split on '@'; empty pieces are skipped.
@@ -713,35 +669,27 @@
                     {
                         if(strLine.length()>0)
                         {
-                            View vw_tktRowView=inflater.inflate(R.layout.ticket_row,mlay_ticket,false);
-                            TextView tView=(TextView)vw_tktRowView;
                             textTemp=strLine;
+                            boolean isBold=false;
                             // a leading "b" marks a bold line
                             if(textTemp.startsWith("b"))
                             {
                                 // The test is case-sensitive, so only a lowercase "b" sets bold,
                                 // and that first character is not displayed.
-                                tView.setTypeface(null,Typeface.BOLD);
+                                isBold=true;
                                 textTemp=textTemp.substring(1);
                             }
-                            tView.setText(textTemp);
-                            linearLayout.addView(vw_tktRowView);
+                            TextView tView=addTextRow(inflater,linearLayout,textTemp);
+                            if(isBold)
+                                tView.setTypeface(null,Typeface.BOLD);
                         }
 
                     }
 
                     ///// SET BARCODE
-                    ImageView imgBarcode=((ImageView)vw_tktView.findViewById(R.id.img_barcode));
-                    // A failed QR encoding hides the image, as in the other layouts.
-                    Bitmap barCode=myprintBarcode(strarrayTokens[0]);
-                    if(barCode==null)
-                    {
-                        imgBarcode.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        imgBarcode.setImageBitmap(barCode);
-                    }
+                    // A failed QR encoding hides the image, through the same setBarcode as the
+                    // other layouts.
+                    setBarcode(vw_tktView,strarrayTokens[0]);
                     //////////////////////////////
                     mlay_ticket.addView(vw_tktView);
                 }
